The collection picker gives no sign of which collection is currently chosen. Every row looks the same, so after picking one and coming back, the user cannot tell which backup is active. The list should be able to mark one collection as the current choice and show that mark on its row. The mark should follow that collection even when the list changes around it.

Today every row is drawn the same way. `getView` sets the same camera icon, the same `btn_all_toright` arrow and the head/name/tail label for every position, and nothing in the adapter records a chosen collection. Callers only build the adapter with the fragment, a context and the shared list, so the fragment has no way to ask for one row to look different. The gap sits in the adapter's own job of presenting the choices.

I want the adapter to hold the chosen collection and expose a setter and a getter for it. The setter calls `notifyDataSetChanged` so the mark shows as soon as it changes. The obvious alternative is a selected position, since `getItemId` already returns the position. But the comment there warns that positions shift after a removal, and the fragment changes this same list in `onEventMainThread`. A stored index would then point at the wrong row, or past the end. So I keep the `MediaCollection` object itself and compare it by reference with `this.collections.get(position)`. That works whatever `MediaCollection` does for equality. One caveat: if the fragment probably replaces entries with fresh objects on reload, the mark drops. That fails safe, because nothing is highlighted rather than the wrong row, and the fragment can set the choice again.

For the look I use what the row already has. The chosen row is set activated, which any state-list background in `item_listview_choose_collection` can probably pick up. It also hides the arrow with `View.INVISIBLE`, which shows up no matter what the layout's background does. I use INVISIBLE rather than GONE so the label does not reflow. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A convertView handed back may have been the marked row before, so both the activated state and the arrow visibility must be set on every call, not only when the row is selected. A null choice marks nothing, and then every row renders exactly as it does now. Existing callers keep compiling and see no difference until they call the setter.

Take a list holding A named "Trip" and B named "Home". Today both rows show the arrow and are not activated. After `setSelectedCollection(B)`, row 1 is activated with its arrow hidden, and row 0 is unchanged. If A is then removed, B sits at position 0 and still carries the mark, whereas a stored position of 1 would now be out of range. A test should pin down four things: no mark by default, the mark on the matching row, the mark following the object after a removal, and a recycled view losing the mark when it is reused for another collection.

@@ -24,12 +24,30 @@
      * Elements must be MediaCollection, because getView casts each one.
      */
     private List collections;
+    /**
+     * The collection shown as the current choice, or null when none is marked. Kept as the
+     * object rather than its position, because positions shift when the list changes.
+     */
+    private MediaCollection selectedCollection;
 
     public CollectionAdapter(CollectionChooseFragment fragment, Context context, List collections) {
         super();
         this.fragment = fragment;
         this.context = context;
         this.collections = collections;
+    }
+
+    /**
+     * Marks the given collection as the current choice, or clears the mark when it is null, and
+     * refreshes the rows so the change shows at once.
+     */
+    public final void setSelectedCollection(MediaCollection collection) {
+        this.selectedCollection = collection;
+        this.notifyDataSetChanged();
+    }
+
+    public final MediaCollection getSelectedCollection() {
+        return this.selectedCollection;
     }
 
     @Override
@@ -67,6 +85,11 @@
 
         holder.icon.setImageResource(R.drawable.icon_appsetting_camera);
         holder.arrow.setImageResource(R.drawable.btn_all_toright);
+        boolean selected = this.selectedCollection != null && this.collections.get(position) == this.selectedCollection;
+        // Both states are set on every call, because a recycled row may still carry the mark of
+        // the collection it showed before.
+        convertView.setActivated(selected);
+        holder.arrow.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         // The label is the head string, the collection name and the tail string joined by spaces;
         // a collection named "Trip" gives "<head> Trip <tail>".
         holder.name.setText(this.fragment.getString(R.string.charger_from_backup_head) + " " + (((MediaCollection)this.collections.get(position))).getName() + " " + this.fragment.getString(R.string.charger_from_backup_tail));
